Every time a single vendor is updated, the vendor list adapter searches its items from the top to find the matching row. The cost of one toggle therefore grows with the length of the list and is worst for vendors near the end, and the work is repeated for each toggle. Please make repeated single-vendor updates on an unchanged list independent of how many vendors it holds. Which rows change, the position a vendor keeps, the order of change notifications and the silent no-op for an unknown vendor must all stay as they are.

I start from what `updateVendor` does today. It calls `list.firstOrNull` with a predicate that checks that an item is a `VendorItem.Vendor` and that its `vendor.id` equals the incoming one. The matching row supplies only one thing, its `position`, which is copied to the new item. The target index is then computed from that position, and the row is overwritten and notified.

The cost is in the search. The list starts with a header and possibly a bulk row, and the vendors follow, so the predicate runs on everything in front of the match. `VendorsFragment` calls `updateVendor` on the adapter it has set on its recycler view, probably once for each vendor toggle the user makes. That puts the search on the main thread, in the response to a tap. One pass is not dramatic, but it is repeated in full each time, although the set of vendor ids does not change between two toggles.

Take a list with a header, a bulk row and 500 vendors, 502 items in all. Updating the vendor at position 3 with a bulk item tests six items, indices 0 to 5, and then writes index 1 and index 5. Updating the last vendor, at position 499, tests all 502 items and writes index 1 and index 501. An id that is not in the list also costs 502 tests, and then nothing is written. Ten toggles near the end of the list cost about five thousand tests.

The incoming `VendorItem.Vendor` cannot tell me where its row is, because `updateVendor` has to copy `position` from the old item. So something must connect an id to the row currently held. A hash map from vendor id to the current `VendorItem.Vendor` does exactly that. I store the item and not its list index, because the present code derives the index from `position` and from whether `bulk` is null, and I want that arithmetic to remain the only source of the index.

I considered filling the map eagerly, at construction and in `setItems`. That would add a pass to opening the screen and to every full refresh, even for a user who only scrolls. Instead the map is filled by the first lookup that needs it, and `setItems` only marks it stale. The first update after a refresh then makes one full pass over the list, which is more than the old search needed for a vendor near the top. Every later update is a single hash lookup, so the trade pays off from the second or third toggle on.

With the same 502 items, the first update for the vendor at position 499 visits all 502 items to fill the map, finds the old row, copies 499 and writes indices 1 and 501. The next update, for the vendor at position 3, visits no items at all: one lookup returns the old row, and indices 1 and 5 are written. An unknown id on a filled map is also one lookup, after which the method returns before it touches the bulk row, just as it does now.

The map must follow every write to the list, otherwise a later lookup returns an item that is no longer there. This matters even when the id is unchanged, because the stored instance supplies `position`. I therefore route both writes in `updateVendor` through one helper, `replaceRow`, which sets the item, tells the index what was replaced, and calls `notifyItemChanged`. The bulk row is still written and notified first and the vendor row second, so observers see the same sequence.

The normal case is cheap to recognise. If the item that was overwritten is the very instance the map holds for the new item's id, the map entry is switched to the new item. If neither the old nor the new item is a vendor, as when one bulk item replaces another, the map has nothing to do.

The remaining case is a mismatch between the `bulk` argument and the real layout. Suppose the list has a bulk row but `updateVendor` receives null. For position 3 the present code writes index 4, which holds the vendor at position 2, and the old row stays at index 5. That is a caller mistake, and I do not want to change its outcome here. But the map would then disagree with the list, so in any such case it is marked stale and the next lookup refills it from the list as it really is. Later updates then find what a fresh search would have found.

Duplicate ids need a decision too. `firstOrNull` returns the first match, whereas a naive fill would let the last one win. Duplicate vendors should not occur, since the adapter enables stable ids, but keeping the first costs one containment check during the fill. With that check the result matches the present search without relying on the assumption.

The index reads the same list instance that the adapter mutates, so `setItems` needs only the invalidation call after `addAll`. No reference has to be swapped. One assumption remains: the list given to the constructor must not be changed from outside once the first update has filled the map. The adapter treats the list as its own, and the fragment probably hands over a freshly built one, but I should check that at the construction site.

I looked at `setItems` as another target, because `notifyDataSetChanged` rebinds everything. Replacing it with computed differences would need a reliable way to tell whether two items show the same content. A row's visible state probably comes partly from the callback and not only from the item, so such a comparison could leave outdated rows on screen. The full refresh stays. For the same reason I do not skip the notification for the bulk row when the new bulk item looks equal to the old one.

No locking is needed. The change notifications already have to be issued on the main thread, and the index is read and written only in the same methods. The extra memory is one map entry per vendor, and the entries point to items the list already holds. After an invalidation the map is cleared, so it does not keep the items of a replaced list alive.

A test should pin down the results, not the speed. It should update the same vendor twice and check that the second update keeps the position and lands on the same index, both with and without a bulk item. It should call `setItems` with reordered vendors after an update and check that the next update uses the new position. An unknown id should leave every row and the bulk item alone and notify nothing. Finally, the mismatched bulk case followed by a second update should give the same list contents as a plain search from the top.

@@ -4,7 +4,8 @@
  * entries, and each item supplies both its view type and its stable id. Binding attaches toggle
  * listeners that first update the holder and then report to VendorAdapterCallback, and click
  * handling changes when touch exploration is on. updateVendor patches rows in place and assumes
- * the header sits at index 0, with the bulk row at index 1 when one is present.
+ * the header sits at index 0, with the bulk row at index 1 when one is present. It finds the row
+ * to patch through VendorRowIndex, so every write to the list has to be reported to that index.
  */
 package io.didomi.sdk
 
@@ -20,6 +21,9 @@
     private val themeProvider: ThemeProvider,
     private val callback: VendorAdapterCallback
 ) : RecyclerView.Adapter<ThemedViewHolder>() {
+
+    // Reads the same list instance as the adapter, so it only has to be told when rows change.
+    private val vendorRowIndex = VendorRowIndex(list)
 
     init {
         // Stable ids let RecyclerView keep row identity across rebinds, so getItemId on each item
@@ -115,35 +119,32 @@
         // caller's list do not reach the adapter.
         this.list.clear()
         this.list.addAll(list)
+        vendorRowIndex.invalidate()
         notifyDataSetChanged()
     }
 
     fun updateVendor(vendor: VendorItem.Vendor, bulk: VendorItem.Bulk?) {
         // Matches by vendor id; when no row matches, nothing changes, not even the bulk row.
-        val oldItem = list.firstOrNull {
-            it is VendorItem.Vendor && it.vendor.id == vendor.vendor.id
-        }
-
-        oldItem?.let {
-            (it as VendorItem.Vendor).let {
-                // The new item inherits the old row's position, which is an offset among vendor
-                // rows only.
-                vendor.position = it.position
-            }
-
-            // The offset skips the header, plus the bulk row when one is given: position 3 becomes
-            // index 4, or index 5 with bulk.
-            val vendorListIndex = if (bulk == null) {
-                vendor.position + 1
-            } else {
-                list[1] = bulk
-                notifyItemChanged(1)
-                vendor.position + 2
-            }
-
-            list[vendorListIndex] = vendor
-            notifyItemChanged(vendorListIndex)
-        }
+        val oldItem = vendorRowIndex.find(vendor.vendor.id) ?: return
+
+        // The new item inherits the old row's position, which is an offset among vendor rows only.
+        vendor.position = oldItem.position
+
+        // The offset skips the header, plus the bulk row when one is given: position 3 becomes
+        // index 4, or index 5 with bulk.
+        if (bulk == null) {
+            replaceRow(vendor.position + 1, vendor)
+        } else {
+            replaceRow(1, bulk)
+            replaceRow(vendor.position + 2, vendor)
+        }
+    }
+
+    private fun replaceRow(index: Int, item: VendorItem) {
+        // Single place for in-place writes, so the list and the vendor index cannot drift apart.
+        val replaced = list.set(index, item)
+        vendorRowIndex.onRowReplaced(replaced, item)
+        notifyItemChanged(index)
     }
 
     companion object
@@ -171,6 +172,53 @@
         override fun onToggleChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
             holder.updateToggleState(item, state)
             adapter.callback.onVendorToggleChanged(item.vendor, state)
+        }
+    }
+
+    /**
+     * Finds the current row of a vendor by its id without walking the list on every update. The
+     * map is filled by the first lookup after an invalidation, so a list that is only scrolled
+     * never pays for it.
+     */
+    private class VendorRowIndex(private val list: List<VendorItem>) {
+
+        private val rowsById = HashMap<String, VendorItem.Vendor>()
+        private var stale = true
+
+        fun find(id: String): VendorItem.Vendor? {
+            if (stale) {
+                rebuild()
+            }
+            return rowsById[id]
+        }
+
+        fun invalidate() {
+            rowsById.clear()
+            stale = true
+        }
+
+        fun onRowReplaced(replaced: VendorItem, item: VendorItem) {
+            if (replaced !is VendorItem.Vendor && item !is VendorItem.Vendor) {
+                return
+            }
+
+            if (item is VendorItem.Vendor && rowsById[item.vendor.id] === replaced) {
+                rowsById[item.vendor.id] = item
+            } else {
+                // Another row than the indexed one was overwritten, so read the list again.
+                invalidate()
+            }
+        }
+
+        private fun rebuild() {
+            rowsById.clear()
+            for (item in list) {
+                // The first row wins if an id occurs more than once.
+                if (item is VendorItem.Vendor && item.vendor.id !in rowsById) {
+                    rowsById[item.vendor.id] = item
+                }
+            }
+            stale = false
         }
     }
 
